The Palm settings page keeps Finish or Next disabled until there is an application name and a creator ID of exactly four characters. It never says why. With a creator ID of "Gol" the page just stays incomplete under its usual description, and the user has to guess which field is at fault.

The page should tell the user what is still missing. A missing name or creator ID should show as a gentle prompt. A creator ID of the wrong length should show as an error that gives the length. A fresh, empty page should not open with an error.

Every value change on this page goes through setValue. Today setValue ends with one line, setPageComplete(fValues[NAME].length() > 0 && fValues[CREATOR].length() == 4). The constructor sets the description and then calls setPageComplete(false). Nothing ever calls setMessage or setErrorMessage, so the wizard header always shows the description, "Name the Palm application and choose its icons", whether or not the page is complete. The rule itself is sound. It simply has no voice.

The awkward case is the creator ID. The widget has a text limit of 4, so the user cannot type too many characters. They can easily type too few, though, and a caller can pass a short value through setCreatorId. Take name "Golf" and creator "Gol". The page is incomplete and the header still reads the plain description. The only clue is a disabled button.

I want one place that works out completion and the message together, so the two cannot drift apart. I will add a private status method. It reads fValues[NAME] and fValues[CREATOR], sets the error message or the prompt, and calls setPageComplete with exactly the same condition as today. setValue will call it in place of its current last line. The constructor will call it in place of setPageComplete(false). Every path that changes a value already runs through setValue, including the Modify listener, the public setters and setDefaultAppName, so the status follows every change.

The message depends on how serious the problem is. A creator ID that is non-empty and not four characters long is a real mistake, so it gets setErrorMessage, with text that includes the current length: "The creator ID must have exactly four characters (it has 3)". An empty field is not a mistake, only unfinished work, so it gets setMessage with the INFORMATION type. The name comes first ("Enter the application name"), then the creator ID ("Enter a four-character creator ID"). When everything is fine, both the error and the message are cleared. The wizard then falls back to the description, so the complete page looks exactly as it does now.

I considered making every unmet condition an error, because that would be simpler. But the page is built empty, so it would open with a red error before the user has touched anything, which is poor wizard manners. Keeping empty fields as information and only a wrong length as an error avoids that. Whenever the error is set I also clear the plain message, and whenever there is no error I clear the error message, so a stale text never lingers after a fix.

For the INFORMATION constant I will import IMessageProvider from org.eclipse.jface.dialogs and qualify the constant. The constant is inherited through DialogPage anyway, but the import makes its source plain. JFace is already on the class path, since the class extends WizardPage. Calling setMessage and setErrorMessage from the constructor is safe: before the page has a container they only store the text, and the wizard shows it once the page appears.

As a small companion, the creator text gets a tooltip that says it takes exactly four characters. The limit of 4 is enforced silently, and the tooltip explains it before the user trips over it. The class Javadoc and the comment at the top of the file describe what setValue does. I will extend them to say that it now also sets the page's message, and the constructor comment will change to say the page asks for the name first.

For examples, consider two pages. A fresh page with both fields empty is incomplete today and shows the description. Afterwards it is still incomplete and shows the information "Enter the application name". With name "Golf" and creator "Gol", the page today is silently incomplete. Afterwards it is incomplete with the error about the length. Typing the fourth character to make "GolF" completes the page and clears both texts, just as completion happens today. With name "Golf" and creator empty, the page asks for a four-character creator ID.

Edge cases: a name made only of spaces still counts as non-empty, because the completion condition stays exactly as it is. I am not tightening the rule, only explaining it. If both a wrong-length creator ID and an empty name are present, the error wins, because it is the thing the user must fix rather than merely fill in. The getters, the check boxes and what callers read from the page do not change. The wizard that copies values into its settings gets the same strings, and setDefaultAppName still only fills the name when nothing was typed.

A test should pin down four things. The completion flag stays identical across empty, short and four-character creator IDs. getErrorMessage is null for a fresh page and for "GolF". It is non-null and mentions the count for "Gol". getMessage carries the name prompt while the name is empty, and null once the page is complete.

@@ -2,13 +2,16 @@
  * Keeps the five text values in fValues, indexed by NAME through KEYSTORE, and mirrors them with
  * the Text widgets in both directions. Typing updates a value through a Modify listener, and the
  * setters update the widget when it exists. Every change goes through setValue, which recomputes
- * completion: a non-empty name and a creator ID of exactly four characters. The two check boxes
+ * completion: a non-empty name and a creator ID of exactly four characters. It also tells the user
+ * what is missing: an empty name or creator ID shows as a prompt, and a creator ID of the wrong
+ * length shows as an error. The two check boxes
  * are tracked in their own fields and play no part in completion. Values set before createControl
  * still show, because each widget starts from fValues.
  */
 package com.ibm.weme.palmos.tooling.builder;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,7 +28,8 @@
  * Wizard page for the Palm application's settings: its name and creator ID,
  * the large and small icons, the keystore, high resolution and saving debug
  * information. The page is complete with a name and a four-character
- * creator ID.
+ * creator ID. Until then its message says which of the two is missing or
+ * wrong.
  */
 public class PalmBuildSettingsPage extends WizardPage {
 
@@ -56,8 +60,9 @@
 		super(name, title, null);
 		fProject = project;
 		setDescription("Name the Palm application and choose its icons"); //$NON-NLS-1$
-		// Starts incomplete because both the name and the creator ID are empty.
-		setPageComplete(false);
+		// Starts incomplete because both the name and the creator ID are empty, and asks for the
+		// name first.
+		updateStatus();
 	}
 
 	public void createControl(Composite parent) {
@@ -76,6 +81,7 @@
 				// The widget refuses a fifth character, so typing alone cannot break the
 				// four-character rule.
 				fTexts[i].setTextLimit(4);
+				fTexts[i].setToolTipText("Exactly four characters that identify the application"); //$NON-NLS-1$
 			}
 			fTexts[i].addListener(SWT.Modify, new Listener() {
 				public void handleEvent(Event e) {
@@ -137,9 +143,34 @@
 		if (fTexts[field] != null && !fTexts[field].isDisposed() && !fTexts[field].getText().equals(fValues[field])) {
 			fTexts[field].setText(fValues[field]);
 		}
+		updateStatus();
+	}
+
+	/**
+	 * Sets the page's completion and tells the user what still stops it. A missing value is only a
+	 * prompt, while a creator ID of the wrong length is an error, so a fresh page opens without
+	 * one.
+	 */
+	private void updateStatus() {
+		String name = fValues[NAME];
+		String creator = fValues[CREATOR];
+		if (creator.length() > 0 && creator.length() != 4) {
+			setErrorMessage("The creator ID must have exactly four characters (it has " + creator.length() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			setMessage(null);
+		} else {
+			setErrorMessage(null);
+			if (name.length() == 0) {
+				setMessage("Enter the application name", IMessageProvider.INFORMATION); //$NON-NLS-1$
+			} else if (creator.length() == 0) {
+				setMessage("Enter a four-character creator ID", IMessageProvider.INFORMATION); //$NON-NLS-1$
+			} else {
+				// Clearing the message brings the description back.
+				setMessage(null);
+			}
+		}
 		// For example, "Golf" with "GolF" completes the page, while "Gol" or an empty name does
 		// not.
-		setPageComplete(fValues[NAME].length() > 0 && fValues[CREATOR].length() == 4);
+		setPageComplete(name.length() > 0 && creator.length() == 4);
 	}
 
 	/**
